The circle feed can end up mixed up when list answers overtake each other. Say a next-page load is still out when the user searches or pulls down. Its answer is then appended to the freshly cleared list, posts from the old keyword show up in the new results, and the page counter moves on. Offset paging can also show the same post twice. After returning from a post's details, the edited copy is written back by its old index even if the list has since been reloaded.

Wanted: the feed shows only answers to the latest reload or search, never repeats a post, and puts an edited post back where that same post now sits.

Both list loaders build the same map of page, user_id and keyword and start an HttpThreadTask with the activity itself as the listener. The activity's onSuccess and onFailure turn the answer into a Message, and handler passes it to parseData or refushView. Nothing in that chain says which request an answer belongs to. onPullDownToRefresh clears the list and resets page to 0, but it cannot cancel a request that is already running. parseData only appends, and it raises page whenever ten posts come back, whatever request they answer.

Here is a concrete case. The user has scrolled once, so page is 1 and a page-1 request for the unfiltered feed is running. The user types "abc" and taps search. The keyword is stored, the pull-down clears the list, page becomes 0, and a page-0 request with keyword "abc" starts. If the old answer lands first, ten unfiltered posts are appended and page becomes 1. The filtered answer then appends ten more and page becomes 2. The list now mixes two feeds, and the next scroll asks for filtered page 2, so filtered page 1 is never shown. The order of arrival is not fixed either, so the result depends on the network.

A second gap sits on the scroll side. onPullUpToRefresh always starts a request for the current page, even when one for the same page is still out. Two page-0 answers would both be appended, and page would be counted up twice. Separately, paging by offset means a post published between two loads pushes an already shown post onto the next page, where it appears a second time.

The third gap is in updateItemData. It does list.set(pos, circlebean) with the position the detail screen was opened with. If the feed was reloaded, searched or appended in the meantime, that index points at a different post, or past the end of a shorter list. Then an unrelated post is overwritten, or the set fails.

The fix I want for the list is a request number. A volatile int requestSerial goes up on every pull-down, and a pull-down is also what search, the initial load and the return from a new post all start through doPullRefreshing. Each list request gets its own small listener that remembers the number current when it was sent. That listener forwards the answer with the number in msg.arg1. handler compares arg1 with requestSerial and drops the message when they differ. A dropped message does not touch the refresh views. The newer request is still out and finishes them through refushView when its own answer arrives.

I could instead keep the activity as the single listener and try to tell answers apart by their content. The data string carries no page or keyword, though, so that cannot work. Another option is to block pull-down while a load is running. That would make search feel unresponsive and still would not stop a scroll answer from landing after a clear. Tagging each request is the smallest thing that makes the order of arrival irrelevant.

The activity keeps implementing ResponseListener, and its public onSuccess and onFailure keep their signatures. They now forward with the current requestSerial, so anything that feeds an answer straight into the activity still gets it parsed as before. I make the counter volatile because those methods are called from the task's thread. The JSON checks and the "服务器数据异常" message move unchanged into postSuccess and postFailure, which take the number as a parameter, so both paths share them.

For duplicate page requests, a loading flag is set when a request goes out and cleared when handler accepts an answer with the current number. onPullUpToRefresh returns early while the flag is set. The footer stays in its loading state until the answer already on its way reaches refushView, which calls onPullUpRefreshComplete. A pull-down is never blocked by the flag: it raises the number, so the running answer becomes stale, and then it sets the flag again for its own request.

For repeated posts, parseData first collects the ids of the posts already in the list. It then appends only the new posts whose id is not among them, and it also skips an id repeated inside the same answer. I compare getPost_id through String.valueOf so the check does not depend on the exact type the getter returns. The paging rule itself stays as it is. The test is still whether newlist.size() is 10, counted before duplicates are skipped, because the server's page size is what tells whether another page exists. With the old code, a page holding one post already shown gives twenty rows for nineteen distinct posts. With the new code it gives nine new rows after the ten, and page still goes up by one.

For the detail result, updateItemData looks the post up by id. The position sent out is tried first. If it is inside the list and the post there has the same id, it is used, so the usual case costs one comparison. Otherwise the list is searched. If the post is not in the list at all, for example after a search that filtered it out, nothing is replaced. That is better than overwriting whatever sits at the old index. The comment that warned about relying on list order gets rewritten to match.

The class header comment says HttpThreadTask calls onSuccess or onFailure directly. That is no longer true for the feed's own requests, so I reword it to describe the per-request listener and the dropping of stale answers. The comment in onPullDownToRefresh keeps its point about parseData only appending and gains a line on why the number goes up there.

Edge cases. requestSerial starts at 0 and the first automatic pull-down makes it 1. An answer that reaches the activity's own methods before any pull-down is tagged 0, matches, and is handled as today. A failure answer with the current number still shows its toast and calls refushView(true), as the existing default branch does, and it also clears the loading flag so scrolling can retry. Failures for old requests are dropped silently, which is right because their toast would describe a list the user no longer sees.

A test should pin down several things. After a pull-down, an answer tagged with the previous number leaves the list empty and page at 0. Two answers for the same number that contain an overlapping post leave that post in the list once. A second scroll-load while one is running starts no second request. A detail result whose position now holds a different post updates the matching post elsewhere in the list and leaves the post at the old position alone. A detail result for a post that is no longer listed changes nothing.

The extra imports are only HashSet and Set from java.util. No protocol changes: the map sent to constants.CIRCLE_LIST still carries page, user_id and keyword with the same values. The likes and the bundle keys sent to and read back from the detail screen are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, keyword-filtered feed of circle posts and lets the user like or unlike a post,
  * open its details or a poster's profile, write a post, or search. List loading follows the chat
- * screen's pattern: HttpThreadTask calls onSuccess or onFailure, which post a Message to handler,
- * so parseData and refushView run on handler's thread. Pull-down clears the list and fetches page
- * 0, while scrolling to the end fetches the current page and appends it. Likes go through HttpUtil
+ * screen's pattern: each HttpThreadTask reports to its own listener, which posts a Message tagged
+ * with the request number to handler, so parseData and refushView run on handler's thread and
+ * answers to requests older than the latest pull-down are dropped. Pull-down clears the list and
+ * fetches page 0, while scrolling to the end fetches the current page and appends the posts not
+ * already listed. Likes go through HttpUtil
  * with their own response handlers and change the post object and its count view in place. Edited
  * posts come back through onActivityResult and replace the item at their position.
  */
@@ -39,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -64,6 +68,13 @@
 	 * field's text.
 	 */
 	private String keyword = "";
+	/**
+	 * Number of the newest list request. Every pull-down, and so every search, raises it, and list
+	 * answers carrying an older number are dropped instead of being appended.
+	 */
+	private volatile int requestSerial = 0;
+	// Whether a list request with the current number is still waiting for its answer.
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,29 +138,69 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The list is emptied before the request, so parseData only ever appends.
+		// The list is emptied before the request, so parseData only ever appends. The new number
+		// makes any answer still on its way for the old list or keyword stale.
+		requestSerial++;
 		list.clear();
 		adapter.notifyDataSetChanged();
 		page = 0;
+		requestPage();
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A request for the current list is already out; its answer completes this load too, so
+		// the same page is not fetched twice.
+		if (loading) {
+			return;
+		}
+		requestPage();
+	}
+
+	/**
+	 * Fetches the current page for the current keyword and tags its answer with the request number
+	 * of the moment.
+	 */
+	private void requestPage() {
+		loading = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("page", page + "");
 		map.put("user_id", getPersonalInfo().getUserId());
 		map.put("keyword", keyword);
-		new HttpThreadTask(constants.CIRCLE_LIST, map, this).start();
-	}
-
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("page", page + "");
-		map.put("user_id", getPersonalInfo().getUserId());
-		map.put("keyword", keyword);
-		new HttpThreadTask(constants.CIRCLE_LIST, map, this).start();
+		new HttpThreadTask(constants.CIRCLE_LIST, map, new PageListener(
+				requestSerial)).start();
+	}
+
+	/**
+	 * Passes one list answer to handler together with the number of the request it belongs to.
+	 */
+	private class PageListener implements ResponseListener {
+		private final int serial;
+
+		PageListener(int serial) {
+			this.serial = serial;
+		}
+
+		@Override
+		public void onSuccess(String responseData) {
+			postSuccess(serial, responseData);
+		}
+
+		@Override
+		public void onFailure(String responseData) {
+			postFailure(serial, responseData);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Answers to a request older than the latest pull-down or search are dropped; the
+			// newer request finishes the refresh views itself.
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
+			loading = false;
 			switch (msg.what) {
 			// 成功
 			case 1:
@@ -168,26 +219,36 @@
 
 	@Override
 	public void onSuccess(String responseData) {
+		postSuccess(requestSerial, responseData);
+	}
+
+	@Override
+	public void onFailure(String responseData) {
+		postFailure(requestSerial, responseData);
+	}
+
+	private void postSuccess(int serial, String responseData) {
 		try {
 			JSONObject json = new JSONObject(responseData);
 			if ("1".equals(json.getString("status"))) {
 				Message msg = new Message();
 				msg.what = 1;
+				msg.arg1 = serial;
 				msg.obj = json.getString("data");
 				handler.sendMessage(msg);
 			} else {
-				onFailure("服务器数据异常");
+				postFailure(serial, "服务器数据异常");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			onFailure("服务器数据异常");
-		}
-	}
-
-	@Override
-	public void onFailure(String responseData) {
+			postFailure(serial, "服务器数据异常");
+		}
+	}
+
+	private void postFailure(int serial, String responseData) {
 		Message msg = new Message();
 		msg.what = 0;
+		msg.arg1 = serial;
 		msg.obj = responseData;
 		handler.sendMessage(msg);
 	}
@@ -203,7 +264,17 @@
 				newlist = new ArrayList<CircleVo>();
 			}
 
-			list.addAll(newlist);
+			// Pages are counted by offset, so a post published meanwhile can push one already
+			// shown onto the next page. Posts already in the list are skipped.
+			Set<String> shown = new HashSet<String>();
+			for (CircleVo vo : list) {
+				shown.add(String.valueOf(vo.getPost_id()));
+			}
+			for (CircleVo vo : newlist) {
+				if (shown.add(String.valueOf(vo.getPost_id()))) {
+					list.add(vo);
+				}
+			}
 			adapter.notifyDataSetChanged();
 			// 是否有下一页，是否能继续上拉加载
 			if (newlist.size() != 10) {
@@ -309,10 +380,29 @@
 	private void updateItemData(Bundle bundleExtra) {
 		int pos = bundleExtra.getInt("position");
 		CircleVo circlebean = (CircleVo) bundleExtra.getSerializable("circlebean");
-		// The item is replaced by index, so this relies on the list keeping the order it had when
-		// the detail screen opened.
-		list.set(pos,circlebean);
+		// The list may have been reloaded or searched while the detail screen was open, so the
+		// post is looked up by id; the position it was opened at is only tried first. A post no
+		// longer in the list is not put back.
+		int index = indexOfPost(pos, circlebean);
+		if (index < 0) {
+			return;
+		}
+		list.set(index, circlebean);
 		adapter.notifyDataSetChanged();
+	}
+
+	private int indexOfPost(int hint, CircleVo circlebean) {
+		String id = String.valueOf(circlebean.getPost_id());
+		if (hint >= 0 && hint < list.size()
+				&& id.equals(String.valueOf(list.get(hint).getPost_id()))) {
+			return hint;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(String.valueOf(list.get(i).getPost_id()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
